An app entry cannot say that its download failed. Once an attempt breaks off, the entry only reads as not downloading and not finished, exactly like one that was never started, so a screen cannot show an error or decide whether another try makes sense. Let an entry record a failure with its reason, and count failed attempts in a row. A failed entry is neither downloading nor finished. Starting again drops the failure but keeps the count; finishing, or dismissing the failure, resets both. This state must survive parcelling and appear in the logged text.

The entry describes its download with two booleans, download and download_finish. Together they distinguish an attempt in progress from a completed one, and everything else falls into the combination where both are false. That combination has to stand for an entry nobody has touched, one that was stopped on purpose, and one whose download broke off. The last case is the one a user most needs to hear about, and the model has no way to express it.

Take an entry that is downloading when the connection drops. With the present setters the most a caller can do is call setDownload(false) and leave download_finish at false. The logged text then contains download=false and download_finish=false, which is precisely what a fresh entry prints for those two fields. Whatever the downloader knew about the cause is lost unless some other object keeps it, and such an object would not travel with the entry in a Bundle.

I want the failure to live on the entry itself, because the entry is already what moves between components. WithdrawActivity keeps a list of these models and carries the download flags, id, install path and progress over to the entries held by its packages, matching them by package name. A failure belongs to that same group of values, so a separate map of errors would have to be matched and passed along in parallel for no benefit.

The first choice is how to represent the state. A third boolean next to the existing two is the obvious option, but a flag plus a reason can disagree: flag set with no reason, or a reason left behind with the flag cleared. I prefer to let the reason carry the state. A null download_fail_reason means no failure is recorded, and any other value, the empty string included, means the last attempt failed. isDownload_failed() then derives its answer from that one field.

This does make null and empty mean different things, so the recording method has to be careful. A downloader may well report an error without a message, and storing that null directly would silently turn a failure into no failure. markDownloadFailed therefore turns a null reason into an empty string. The setter for the reason stays literal, since a caller who copies the state from one entry to another needs null to arrive as null.

The second piece is download_fail_count. The reason alone is enough to show an error, but not to decide whether to offer or launch another try. I count failed attempts in a row and leave the limit to whoever reads the number, because the model has no basis for choosing a policy. The count has to outlive a restart, otherwise it could never rise above one.

Counting per attempt rather than per report matters too. Download callbacks can plausibly fire more than once for the same breakdown, and a second report should not look like a second attempt. So markDownloadFailed raises the count only when no failure is recorded yet; a repeated call just replaces the reason. An attempt begins with setDownload(true), which drops the old reason and so allows the next failure to be counted.

That brings me to the existing setters. I could leave setDownload and setDownload_finish alone and expect every caller to clear the failure before a retry, but then one forgotten call leaves an entry both downloading and failed. Deriving the answer from all three values, so that a running download hides an old reason, is not enough either: stopping the retry on purpose would bring the stale failure back. Clearing at the moment the state changes avoids both problems.

The clearing happens only when the argument is true. Passing false to setDownload or setDownload_finish leaves the failure where it is, which is important because WithdrawActivity calls setDownload(false) on a model before carrying its state over. A recorded failure survives that call. For a caller that never records a failure, both setters store the same boolean as before, and the clearing only writes null and zero over values that are already null and zero.

A worked sequence shows the difference. Starting from an entry with setDownload(true), calling markDownloadFailed("timeout") gives download false, download_finish false, reason "timeout" and count 1. Calling setDownload(true) again makes the reason null and keeps the count at 1. If that attempt fails with a null reason, the reason becomes the empty string and the count 2. When a later attempt ends in setDownload_finish(true), the reason is null and the count 0. Under the present lines both failures along the way would end as the same pair of false flags.

The user may also simply dismiss the error. clearDownloadFailure covers that by resetting the reason and the count, and setDownload_finish uses it as well, so there is one definition of a clean slate. The recording method leaves the install path and the progress values alone, since how far the attempt got is still worth showing next to the error.

The parcel is where a mistake would hurt most. The write side currently ends with item_position and the reading constructor ends with the same field. I put the reason and then the count after it on both sides, which keeps every earlier value at its present position. writeString accepts null, so the distinction between no failure and a failure without a reason survives the trip. WithdrawPackage reads its app with readParcelable, so it goes through the same creator; its write side probably uses the matching call, which should be confirmed. The parcel is meant for passing data between components, and I would also check that nobody stores the raw bytes.

A few comments stop being true along the way. The overview speaks of eleven fields and of plain getters and setters, and the constructor comment spells out the exact sequence of reads. Both have to follow, because that sequence is the guide for the next person who extends the parcel. The logged text gains the reason in the same quoting as the other strings, so no failure prints as 'null' and an unexplained one as an empty pair of quotes, followed by the count.

Tests should pin the sequence above, a second report within one attempt leaving the count unchanged, and setDownload(false) preserving a failure. A parcel round trip should cover a null, an empty and an ordinary reason along with a nonzero count, and check that item_position still comes back correctly. What remains outside this class is for the download callbacks to record failures, and for WithdrawActivity to carry the reason and count over with the other values; the plain setters for both are there for that purpose.

@@ -1,9 +1,11 @@
 /*
  * Parcelable holder for one app entry and its download and install state, so it can be passed
- * between Android components in a Bundle or Intent. writeToParcel flattens the eleven fields in a
+ * between Android components in a Bundle or Intent. writeToParcel flattens the thirteen fields in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order. The rest of the class is plain getters and setters plus a toString for
- * logging. No validation is applied, so any value set is stored and parcelled as is.
+ * exactly that order. The rest of the class is getters and setters, methods to record and clear a
+ * failed download, and a toString for logging. Starting a download drops the recorded failure, and
+ * finishing one also resets the count of failed attempts. No validation is applied, so any value
+ * set is stored and parcelled as is.
  */
 package com.bradabex.guaniu.module.mine.model;
 
@@ -34,6 +36,16 @@
      * An int kept with the entry and round-tripped through the parcel like the other counters.
      */
     private int item_position;
+    /**
+     * Why the last download attempt failed. Null means that no failure is recorded, while an empty
+     * string means that the attempt failed without a known reason.
+     */
+    private String download_fail_reason;
+    /**
+     * Failed download attempts in a row. A new attempt keeps the count, a finished download resets
+     * it to 0.
+     */
+    private int download_fail_count;
 
     /**
      * Leaves every String null, both booleans false and every int 0 until the setters are called.
@@ -43,10 +55,10 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: four strings, a byte, three ints, a byte, a string
-     * and an int. Adding a field in one method and not the other shifts every later read and
-     * corrupts the values. For example, a byte written as 1 for download reads back as true,
-     * because any nonzero byte counts as true.
+     * Reads must mirror writeToParcel exactly: four strings, a byte, three ints, a byte, a string,
+     * an int, a string and an int. Adding a field in one method and not the other shifts every
+     * later read and corrupts the values. For example, a byte written as 1 for download reads back
+     * as true, because any nonzero byte counts as true.
      */
     protected WithdrawAppModel(Parcel in) {
         app_down_url = in.readString();
@@ -60,6 +72,8 @@
         download_finish = in.readByte() != 0;
         install_path = in.readString();
         item_position = in.readInt();
+        download_fail_reason = in.readString();
+        download_fail_count = in.readInt();
     }
 
     /**
@@ -101,6 +115,9 @@
         dest.writeByte((byte) (download_finish ? 1 : 0));
         dest.writeString(install_path);
         dest.writeInt(item_position);
+        // A null reason must stay null here, because null is what marks an entry without a failure.
+        dest.writeString(download_fail_reason);
+        dest.writeInt(download_fail_count);
     }
 
     public String getApp_down_url() {
@@ -141,6 +158,10 @@
 
     public void setDownload(boolean download) {
         this.download = download;
+        if (download) {
+            // A new attempt drops the old failure, but the count of failed attempts is kept.
+            download_fail_reason = null;
+        }
     }
 
     public int getDownload_id() {
@@ -173,6 +194,55 @@
 
     public void setDownload_finish(boolean download_finish) {
         this.download_finish = download_finish;
+        if (download_finish) {
+            clearDownloadFailure();
+        }
+    }
+
+    /**
+     * Records that the current download attempt failed, which leaves the entry neither downloading
+     * nor finished. A null reason is stored as an empty string. Repeated calls within one attempt
+     * replace the reason but count only once.
+     */
+    public void markDownloadFailed(String reason) {
+        if (!isDownload_failed()) {
+            download_fail_count++;
+        }
+        download = false;
+        download_finish = false;
+        download_fail_reason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Forgets the recorded failure and the count of failed attempts.
+     */
+    public void clearDownloadFailure() {
+        download_fail_reason = null;
+        download_fail_count = 0;
+    }
+
+    public boolean isDownload_failed() {
+        return download_fail_reason != null;
+    }
+
+    public String getDownload_fail_reason() {
+        return download_fail_reason;
+    }
+
+    /**
+     * Stores the reason as is, so null means no failure. Meant for carrying the state over from
+     * another entry; use markDownloadFailed to record a new failure.
+     */
+    public void setDownload_fail_reason(String download_fail_reason) {
+        this.download_fail_reason = download_fail_reason;
+    }
+
+    public int getDownload_fail_count() {
+        return download_fail_count;
+    }
+
+    public void setDownload_fail_count(int download_fail_count) {
+        this.download_fail_count = download_fail_count;
     }
 
     public String getInstall_path() {
@@ -206,6 +276,8 @@
                 ", download_finish=" + download_finish +
                 ", install_path='" + install_path + '\'' +
                 ", item_position=" + item_position +
+                ", download_fail_reason='" + download_fail_reason + '\'' +
+                ", download_fail_count=" + download_fail_count +
                 '}';
     }
 }
